The base activity hands a fresh loading dialog to every presenter that asks for one, but it never takes them back. If the activity is destroyed while one is still on screen, for example on back or rotation mid-request, the dialog outlives its window and Android reports a leaked window. The same happens when a response signals an expired session: the logout starts while a spinner may still cover the screen. The base activity should close any of its loading dialogs that are still showing when it is destroyed and when it starts that logout. Subclasses should be able to close them too.

Today getDialog builds a new LoadingDialog on every call, with touch-outside cancelling turned off, and returns it. The activity keeps no reference to it. Whatever presenter asked for it shows it and is expected to dismiss it later. onDestroy only walks the presenters list, calls detachView on each, and then calls super.onDestroy. checkResponse, on a failed response with code 666, builds an Intent for MService with the action "action_logout", starts the service and returns false.

The weakness is that the activity is the window owner of every one of those dialogs, yet it is the only party that knows when that window goes away, and it forgets the dialogs the moment it returns them. If a request is in flight when the user leaves the screen, the presenter is detached but its dialog is probably still showing. The presenter's callback that would dismiss it either never comes or lands on a detached view. The dialog then survives the activity, Android logs a leaked window, and the system tears the dialog down itself. With cancel-on-touch-outside switched off, such a dialog is also not something the user can easily get rid of while the activity is still alive.

The logout path has the same gap. A 666 code means the session is gone, and the code starts the logout service right there. Nothing in these lines closes a loading dialog that may still be covering the screen. Whether the presenter has already dismissed its dialog before the view callback calls checkResponse probably varies from presenter to presenter, so the base class cannot assume it.

My plan is for the activity to remember every dialog it hands out, and to dismiss the ones still showing at those two points. I keep them in a private list of WeakReference<Dialog>, filled in getDialog. I choose weak references because a presenter that builds a dialog and then drops it should not have that dialog held for the whole life of the activity. The list is pruned of cleared references each time getDialog runs, so it stays as long as the number of dialogs actually alive. I prune only cleared references, not dialogs that are not showing, because a dialog that was just built is not showing yet and a presenter may show and hide the same one several times.

Dismissing goes into a protected final method, dismissLoadingDialogs. onDestroy calls it after the presenters are detached and before super.onDestroy. checkResponse calls it inside the 666 branch before the logout intent is started. Other failure codes and successful responses do not touch the dialogs, so checkResponse still returns exactly what it returns now. Subclasses get the method as well, which covers screens that want to clear the spinner on their own error paths.

I considered other ways the code seems to invite. One is to make getDialog reuse a single LoadingDialog. That changes what callers get today, since each call currently yields a distinct dialog, and two presenters would end up showing and dismissing one shared instance under each other. Another is to hang a dismiss listener on each dialog to drop it from the list. But setOnDismissListener replaces any listener that LoadingDialog or a presenter sets, so it would quietly break someone else's callback. A third is to leave the job to BasePresenter.detachView. That lives outside this class, and it is probably not written to know about dialogs it did not create itself.

Inside dismissLoadingDialogs I copy the list and clear the field before dismissing anything. A dismiss can run listeners, and if one of them asked for a new dialog through getDialog, iterating over the live list would throw a ConcurrentModificationException. Each reference is checked for null and the dialog for isShowing before dismiss is called, so dialogs that were never shown or were already dismissed are left alone. After the call the list is empty, so a second call, say from checkResponse and then onDestroy, does nothing.

Threading needs a thought. onDestroy runs on the main thread. checkResponse is probably called from presenter callbacks that already run on the main thread too. Dialog.dismiss itself posts to the dialog's handler when called from another looper, so the dismissal is safe either way. The list, though, is a plain ArrayList and assumes main-thread access, like the presenters list does.

Here are two concrete cases. First, a presenter calls getDialog, shows the result and starts a request, and the user presses back before it answers. Today onDestroy detaches the presenter and calls super.onDestroy while the dialog is still showing, so the window leaks. With the new lines the same onDestroy finds the one live reference, sees isShowing is true, dismisses it and only then calls super.onDestroy. Second, a response comes back failed with code 666 while a dialog is up. Today the logout service starts and false is returned with the dialog still on screen. Afterwards the dialog is dismissed first, then the same intent with "action_logout" is started, and false is returned as before.

Callers see little change. getDialog still returns a new LoadingDialog on every call with touch-outside cancelling off. attachPresenter, getCurrentUser, getCurrentUserId and onFragmentCallBack are untouched. Subclasses that override bindViews or onDestroy and call super keep working, and those that call super.onDestroy now also get the dialogs cleaned up. The only new surface is the protected dismissLoadingDialogs. The header comment describes what onDestroy and the response check do, so it has to mention the dismissal too. The list is assigned in the constructor next to presenters, so it can be final.

A test, probably a Robolectric one, should pin down a few things. A dialog from getDialog that is shown is no longer showing after the activity is destroyed. A dialog that was never shown is left alone and does not cause an error. checkResponse with a failed 666 response dismisses a showing dialog and still returns false, while a failed response with any other code leaves it showing. Two calls to getDialog still give two different instances.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that use presenters: bindViews binds the annotated views and fetches the
  * application, and attachPresenter gives each presenter that application and this activity as
- * dialog host. onDestroy detaches all of them. It also supplies the loading dialog, the current
- * user, and a response check that starts a logout on one failure code.
+ * dialog host. onDestroy detaches all of them and dismisses any loading dialog still showing. It
+ * also supplies the loading dialog, the current user, and a response check that dismisses the
+ * loading dialogs and starts a logout on one failure code.
  */
 package com.meltelix.homemaking.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.meltelix.homemaking.ui.view.DialogHost;
 import com.meltelix.homemaking.widget.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jsc.kit.retrofit2.response.BaseResponse;
@@ -35,10 +38,14 @@
 
     protected MyApplication app;
     protected List<BasePresenter> presenters;
+    // Loading dialogs handed out by getDialog, held weakly so dropped ones can be collected.
+    private final List<WeakReference<Dialog>> loadingDialogs;
 
     public BaseMVPActivity() {
         // Filled by attachPresenter and read in onDestroy.
         this.presenters = new ArrayList<>();
+        // Filled by getDialog and emptied by dismissLoadingDialogs.
+        this.loadingDialogs = new ArrayList<>();
     }
 
     @Override
@@ -55,6 +62,8 @@
         for (BasePresenter presenter : this.presenters) {
             presenter.detachView();
         }
+        // A loading dialog still on screen would leak the window of this activity.
+        dismissLoadingDialogs();
         super.onDestroy();
     }
 
@@ -65,7 +74,37 @@
     public Dialog getDialog() {
 
         // Builds a new loading dialog on every call; touching outside it does not cancel it.
-        return new LoadingDialog.Builder(this).setCancelableOnTouchOutside(false).build();
+        // Each one is remembered so it can be dismissed when the activity goes away.
+        Dialog dialog = new LoadingDialog.Builder(this).setCancelableOnTouchOutside(false).build();
+        pruneLoadingDialogs();
+        this.loadingDialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Dismisses every loading dialog from getDialog that is still showing and forgets them all.
+     * Dialogs that were never shown or are already dismissed are left alone.
+     */
+    protected final void dismissLoadingDialogs() {
+        // Copy first: a dismiss listener may ask for a new dialog while we iterate.
+        List<WeakReference<Dialog>> references = new ArrayList<>(this.loadingDialogs);
+        this.loadingDialogs.clear();
+        for (WeakReference<Dialog> reference : references) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void pruneLoadingDialogs() {
+        // Only collected dialogs are dropped; a hidden one may still be shown again.
+        Iterator<WeakReference<Dialog>> iterator = this.loadingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final User getCurrentUser() {
@@ -90,6 +129,8 @@
         if (response.isFailed()) {
             // code 666: the session is no longer valid, log out
             if(response.getCode()==666){
+                // Nothing is loading for this session any more, so no spinner should stay up.
+                dismissLoadingDialogs();
                 Intent intent = new Intent(this,MService.class);
                 intent.setAction("action_logout");
                 startService(intent);
